In the project picker, the chosen project gets lost when moving between levels. Choosing a project and then opening another one's lower level blanks the name label, so confirming stores an empty name beside an id that is still set. Backing out can light up a row nobody chose, and a top-level page that arrives late lands among the child rows. The label, the stored name and the highlighted row should always describe the chosen project, including one already stored when the picker opens, and child levels should show only their own rows.

The picker keeps its idea of the chosen project in three places that drift apart. Tapping a project writes the name label, puts the id into MMKVUtils.projectId and sets the adapter's mSelect to the tapped position. Opening a lower level then sets mSelect to -1 and the label to null, but nothing takes the stored id back. From that moment the screen says nothing is chosen while the stored id says something is.

Confirming is where this turns into bad data. doChangeProject takes the text of tvProjectName, trims it and stores it as MMKVUtils.projectName. Suppose the user taps a project with id "102" whose label reads "North(30人)", then opens the lower level of a different project and confirms without choosing again. Today the label is empty by then, so the stored name is "" while the stored id is still "102". The tabs are then told to reload for a project whose name has vanished.

The comment beside the clearing says the earlier selection belonged to another level. That would be a fair reason if drilling down also undid the choice, but it does not. Two remedies suggest themselves: drop the stored id on drilling, or keep the label. I keep the label. Opening a level is browsing, and a user who only looks at child projects should not lose the project being worked on. With the same taps, the new lines leave "North(30人)" in place and confirming stores it beside "102".

Another option is to postpone storing the id until the user confirms. That is a larger shift, because the id is written at the moment of the tap today and other screens may read it before confirmation. I leave that timing alone and make the visible parts agree with it.

The highlight has a related fault, caused by remembering a position rather than a project. Say the user taps the child row at index 2 and then goes back to the top. The back branch calls setList with mOneLevelList and never touches mSelect, so it is still 2 and, since mSelect is evidently the lit position, the third top-level row is lit although it is a different project. The reverse case loses information: choose the top-level row at index 1, open a level and return, and mSelect is -1, so the chosen row is no longer marked.

So I remember the id of the chosen project and derive the position each time rows are put on screen. In the first case the child's id does not occur among the top-level rows, and the lookup gives -1. In the second the lookup finds index 1 again. An empty id means nothing is chosen and also gives -1, so a blank choice cannot match a row that happens to have a blank id.

The id has to be seeded from the stored project too, at the point where setPageInfo copies projectDao.projectId into MMKVUtils. Otherwise the label would name a project on a fresh start while the list showed no highlight until the next tap. This means that opening the picker now marks the stored project's row once that row is loaded, a visible difference that follows from the label and the list describing the same thing.

The order inside the small row-showing helper matters: mSelect is set before setList, since setList is what makes the adapter draw. Setting it afterwards would need another notification. The tap handler keeps assigning position directly, because it already knows which row was touched and notifies straight away.

Paging needs the same care. When a later page is appended, the chosen project may be on that page and not on any earlier one, so the position is looked up in the whole cached list, after the new records have joined it and before addData inserts them. With ten rows cached and the chosen project third on the next page, the lookup gives 12, which is where that row ends up in the adapter. If it was already among the first ten, the index does not move.

That lookup is only right if the adapter really holds the top-level rows, which exposes the other weakness in the observer. A page requested at the top level can arrive after the user has opened a lower level. Today a later page goes straight through addData and top-level projects appear beneath the children. If it is page 1, setList replaces the children and the ancestor stack is cleared, yet nothing there hides the back bar or turns pull-to-refresh back on. The new code always puts the records into mOneLevelList but touches the adapter only when mIsLoadProjectTree is false. Nothing is lost, since backing out shows the cache.

Skipping the adapter includes skipping its load-more calls, because opening a level has already called loadMoreComplete for the child rows. finishRefresh stays outside the check, so a refresh that ends while children are shown still stops its spinner. At the top level, the existing order of loadMoreEnd for an empty page followed by loadMoreComplete is kept as it is; whether that order is ideal is a separate question.

Since a page 1 answer no longer clears the ancestor stack, that has to happen when the tree is actually left. Confirming, refreshing and backing out to the top all set the flag to false and hide the bar, so I put those steps and the clearing into one place they share. Otherwise confirming inside level A, reopening and quickly opening level B could leave A under B in the stack, and the back bar would climb into a level the user never came from. Refreshing now also enables pull-to-refresh, which is the right setting at the top level.

Confirming and refreshing deliberately do not put the cached rows back themselves. Redrawing a short list just before page 1 is requested could set off load-more, which would raise mPage and make the page 1 answer append instead of replace. The rows therefore wait for that answer, as they do today. Only the back button restores from the cache, as before.

A test should pin down four things: choosing a project, opening another's lower level and confirming keeps the name that goes with the stored id; choosing a child and backing out lights no top-level row; choosing a top-level row, drilling and returning lights it again; and a page delivered while children are shown leaves them alone but is present after going back. The existing support code finds the list through R.id.recyclerView and the tabs through R.id.mi_user, and both ids keep their meaning.

@@ -83,6 +83,12 @@
     private var mOneLevelList: MutableList<ProjectBean> = mutableListOf()
 
     /**
+     * Id of the chosen project, empty when there is none. The highlighted row is looked up from it
+     * whenever rows are shown, because a row index means nothing on another level.
+     */
+    private var mSelectedProjectId: String = ""
+
+    /**
      * Index of the visible tab, written by the page-change listener and applied when the pager is
      * built.
      */
@@ -181,6 +187,8 @@
         // only the hint and the "确定" text are set, so the button's first tap confirms.
         if (!TextUtils.isEmpty(projectDao.projectId)){
             MMKVUtils.projectId = projectDao.projectId
+            // The stored project counts as chosen, so its row is highlighted once it is loaded.
+            mSelectedProjectId = projectDao.projectId.orEmpty()
 
             mIsLoadProjectTree = false
             binding.refreshProject.setEnableRefresh(true)
@@ -251,6 +259,7 @@
                         //显示项目名称
                         binding.tvProjectName.text = "${bean.name}(${FunctionUtil.showValue(bean.workerNum)}人)"
                         MMKVUtils.projectId = bean.id.orEmpty()
+                        mSelectedProjectId = bean.id.orEmpty()
 
                         //设置点亮状态
                         mAdapter?.mSelect = position
@@ -274,23 +283,31 @@
 
     private fun observerProjectList(){
         mViewModel.projectListData.observe(this, Observer {
-            // An empty page marks the list as finished. On page 1 the empty list still replaces
-            // the rows and resets both caches.
-            if (it.records.isNullOrEmpty()){
-                mAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-            // Page 1 means a fresh load, so the cached top-level rows and the drill-down stack are
-            // rebuilt from scratch.
+            // Page 1 means a fresh load, so the cached top-level rows are rebuilt from scratch.
+            // The cache takes every page, even one that arrives while child projects are shown.
             if (mPage == 1) {
-                mAdapter?.setList(it.records)
                 mOneLevelList.clear()
-                mOneLevelList.addAll(it.records.orEmpty())
-                mProjectListGroup.clear()
-            } else {
-                mAdapter?.addData(it.records.orEmpty())
-                mOneLevelList.addAll(it.records.orEmpty())
-            }
-            mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+            mOneLevelList.addAll(it.records.orEmpty())
+
+            // Top-level rows must not mix with child rows. A page that arrives after drilling in
+            // stays in the cache until the back bar returns to the top level.
+            if (!mIsLoadProjectTree) {
+                // An empty page marks the list as finished. On page 1 the empty list still
+                // replaces the rows.
+                if (it.records.isNullOrEmpty()){
+                    mAdapter?.loadMoreModule?.loadMoreEnd(true)
+                }
+                if (mPage == 1) {
+                    showProjectRows(mOneLevelList)
+                } else {
+                    // The chosen project may be on the new page, so the highlight is looked up in
+                    // the whole list before the new rows are drawn.
+                    mAdapter?.mSelect = findSelectedPosition(mOneLevelList)
+                    mAdapter?.addData(it.records.orEmpty())
+                }
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
             binding.refreshProject.finishRefresh()
         })
     }
@@ -337,10 +354,8 @@
         binding.inGoBack.tvBack.setOnClickListener {
             mProjectListGroup.pollLast()
             if (mProjectListGroup.isEmpty()){
-                mIsLoadProjectTree = false
-                binding.refreshProject.setEnableRefresh(true)
-                binding.inGoBack.root.visibility = View.GONE
-                mAdapter?.setList(mOneLevelList)
+                leaveProjectTree()
+                showProjectRows(mOneLevelList)
             }else{
                 // The same ancestor was re-added on entry, so it is removed here before
                 // showLowerLevelProject pushes it back; skipping this poll would add it twice to
@@ -352,14 +367,42 @@
 
         mProjectListGroup.add(bean)
 
-        // -1 clears the highlight, and the name label is cleared, because the earlier selection
-        // belonged to another level.
-        mAdapter?.mSelect = -1
-        binding.tvProjectName.text = null
-
-        mAdapter?.setList(bean.children)
+        // Opening a level is only browsing: the chosen project stays chosen, so the name label is
+        // left alone and only the highlight is worked out again for the new rows.
+        showProjectRows(bean.children.orEmpty())
         mAdapter?.loadMoreModule?.loadMoreComplete()
         binding.refreshProject.finishRefresh()
+    }
+
+    /**
+     * Returns to top-level mode: paging and pull-to-refresh work again, the back bar is hidden and
+     * the opened ancestors are forgotten. The rows on screen are left to the caller.
+     */
+    private fun leaveProjectTree() {
+        mIsLoadProjectTree = false
+        binding.refreshProject.setEnableRefresh(true)
+        binding.inGoBack.root.visibility = View.GONE
+        mProjectListGroup.clear()
+    }
+
+    /**
+     * Replaces the rows and highlights the chosen project if it is among them. The highlight is set
+     * first, because setList redraws the rows.
+     */
+    private fun showProjectRows(rows: Collection<ProjectBean>) {
+        mAdapter?.mSelect = findSelectedPosition(rows)
+        mAdapter?.setList(rows)
+    }
+
+    /**
+     * Index of the chosen project in the given rows, or -1 when nothing is chosen or the project
+     * is not among them.
+     */
+    private fun findSelectedPosition(rows: Collection<ProjectBean>): Int {
+        if (mSelectedProjectId.isEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { it.id == mSelectedProjectId }
     }
 
     /**获取下级项目*/
@@ -377,17 +420,15 @@
 
     /**切换项目*/
     private fun doChangeProject(){
-        // "确定" means the picker is open. Confirming saves whatever the name label shows; this may
-        // be empty after drilling, since showLowerLevelProject clears it. Then it collapses the
-        // panel and tells each tab to reload.
+        // "确定" means the picker is open. Confirming saves what the name label shows, which is the
+        // chosen project on every level and empty only when none was ever chosen. Then it collapses
+        // the panel and tells each tab to reload.
         if (binding.actionChange.text == "确定"){
             //保存项目名称
             MMKVUtils.projectName = binding.tvProjectName.text.toString().trim()
 
             //收起项目列表，显示用户信息
-            mIsLoadProjectTree = false
-            binding.refreshProject.setEnableRefresh(true)
-            binding.inGoBack.root.visibility = View.GONE
+            leaveProjectTree()
 
             binding.refreshProject.visibility = View.GONE
             binding.llUser.visibility = View.VISIBLE
@@ -424,12 +465,11 @@
     }
 
     /**
-     * Leaves drill mode and requests page 1. The ancestor stack is cleared only when that page
-     * arrives in observerProjectList.
+     * Leaves drill mode, which also clears the ancestor stack, and requests page 1. The rows on
+     * screen are replaced only when that page arrives in observerProjectList.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mIsLoadProjectTree = false
-        binding.inGoBack.root.visibility = View.GONE
+        leaveProjectTree()
 
         mPage = 1
         getProjectList()
